The poster screen redoes all of its layout work every time a poster state arrives. Even when a state brings the same poster template with only another QR code or description, the template image, the position of the QR code, the position of the text and the text style are all applied again, and the text can be laid out twice. That is wasted main-thread work on a large view. Repeated states should cost only what really changed. The poster must look exactly as it does today for every state, including after the view is recreated.

The observer on `viewModel.poster` treats every state as if it were the first one. It sets the template image and the QR bitmap, calls `setGuidelinePercent` on five guidelines, sets the description, sets the font size and parses the font colour. Only the QR code and the description come from the state itself. Everything else is read from `state.poster`, which describes the template. When a second state carries the same template, most of this block writes values that the views already have.

The guidelines are the expensive part. Depending on the ConstraintLayout version, `setGuidelinePercent` may write the layout params and request a layout even if the percentage is unchanged. Several requests before the next frame collapse into one pass, so the cost is not five passes. It is still a pass over the poster's constraints that nobody needs if nothing moved. I don't know how often the view model emits in practice, and that should be checked, but the comment on the progress bar already distinguishes the first state from later ones.

The order of the text calls is a smaller waste. The description is set before `setTextSize`. On a `TextView` that has already been laid out, setting the text can build a new text layout immediately, and a different font size then throws that layout away. If the size is applied first, the text is measured only in its final size. The final text, size and colour do not depend on this order, so I can swap the calls safely.

My main step is to remember which template the views currently show and to skip the template block when the next state brings the same instance. I compare with `!==` instead of `!=` because identity needs no assumption about how the template class defines equality. If the view model hands over an equal copy, the block simply runs again, which is slower but never wrong. The one risk is a template object that is mutated in place and emitted again. It is probably an immutable value, but that is worth confirming in the view model.

The remembered template has to live exactly as long as the views it describes. A property of the fragment would survive the destruction of the view, and a recreated view would then keep the guideline positions from the layout file, because the fragment would believe the template was already applied. A local variable in `onViewCreated`, next to the observer, starts as null for each new view, so the first state always applies everything. Its type can be `Any?`, since it is only ever compared by identity.

Identity alone does not help when a new template instance has mostly the same geometry. For that case I add a small `moveTo` extension on `Guideline`, which compares the requested percentage with `guidePercent` in the layout params and calls `setGuidelinePercent` only if they differ. The comparison is exact, which is right here: the same inputs produce the same float, and any real difference still gets through. I prefer this to building a `ConstraintSet`, which would clone and reapply constraints for the whole layout just to move a few lines.

Take a template with `offsetX` 0.7 and `qrCodeSideFraction` 0.4, followed by a state with the same template instance and a new description. The present code sets the end guideline to 1.0 twice and repeats the other four calls, the font size and the colour parsing. With the new code the second state makes no guideline call at all and only hides the progress bar again and sets the bitmap and the text. Now suppose a new template changes only the side fraction, from 0.4 to 0.5, at `offsetX` 0.1. Then only the end guideline moves, from 0.5 to 0.6, and the other four stay untouched.

The existing special cases keep their meaning. The end edge is still capped at 1. A font size of zero or less still leaves the current size alone, and an unparsable colour is still swallowed by `runCatching`; it is merely not parsed again for the same template. I record the template only after the whole block has run, so it always stands for work that was completed. The file comment should also say what a later state replaces.

A test should deliver two states that share a template and check that the QR code and description change while the guideline percentages and text style stay as they were. A second test should deliver a different template and check all five percentages, including the cap. A third should recreate the view and check that the template is applied in full again. The fragment's class name and injected members stay the same, so the Dagger subcomponent and the members injector are unaffected.

@@ -2,8 +2,9 @@
  * Shows a trace location's QR code laid out on the poster template and shares the poster as a PDF.
  * The view model is created with the trace location id from the navigation arguments. When its
  * poster state arrives, the fragment places the QR code and the text with guidelines given as
- * fractions of the poster's size. The share menu item hands the poster view to the view model,
- * which renders the PDF and answers with a sharing intent that the fragment starts.
+ * fractions of the poster's size. A later state with the same template replaces only the QR code
+ * and the description. The share menu item hands the poster view to the view model, which renders
+ * the PDF and answers with a sharing intent that the fragment starts.
  */
 package de.torrovia.coronawarnapp.ui.presencetracing.organizer.poster
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -52,30 +55,47 @@
                 true
             }
         }
+        // The template that the views of this binding show. It is local to this call, so a
+        // recreated view starts without one and gets the whole template applied.
+        var appliedPoster: Any? = null
         viewModel.poster.observe(viewLifecycleOwner) { state ->
             with(binding) {
                 // The progress bar stays until the first state arrives and is hidden for good
                 // after that.
                 progressBar.setGone(true)
-                posterImage.setImageDrawable(state.poster.image)
+                // Image, guidelines and text style depend only on the template, so they are
+                // applied again only when a state brings another template.
+                if (state.poster !== appliedPoster) {
+                    posterImage.setImageDrawable(state.poster.image)
+                    startGuideline.moveTo(state.poster.offsetX)
+                    // The QR code's end edge is its start offset plus its side fraction, capped at 1
+                    // so that it stays on the poster; for example, 0.7 + 0.4 gives 1.0, not 1.1.
+                    endGuideline.moveTo((state.poster.offsetX + state.poster.qrCodeSideFraction).coerceAtMost(1f))
+                    topGuideline.moveTo(state.poster.offsetY)
+                    val textBox = state.poster.textBox
+                    textStartGuideline.moveTo(textBox.offsetX)
+                    textTopGuideline.moveTo(textBox.offsetY)
+                    // A font size of zero or less keeps the text size from the layout.
+                    if (textBox.fontSize > 0) {
+                        infoTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textBox.fontSize.toFloat())
+                    }
+                    // Color.parseColor throws on a string it cannot parse; runCatching swallows that,
+                    // and the layout's text color stays.
+                    runCatching { infoTextView.setTextColor(Color.parseColor(textBox.fontColor)) }
+                    appliedPoster = state.poster
+                }
                 qrCodeImage.setImageBitmap(state.qrCode)
-                startGuideline.setGuidelinePercent(state.poster.offsetX)
-                // The QR code's end edge is its start offset plus its side fraction, capped at 1
-                // so that it stays on the poster; for example, 0.7 + 0.4 gives 1.0, not 1.1.
-                endGuideline.setGuidelinePercent((state.poster.offsetX + state.poster.qrCodeSideFraction).coerceAtMost(1f))
-                topGuideline.setGuidelinePercent(state.poster.offsetY)
-                val textBox = state.poster.textBox
-                textStartGuideline.setGuidelinePercent(textBox.offsetX)
-                textTopGuideline.setGuidelinePercent(textBox.offsetY)
+                // Set after the font size, so that the text is not laid out in the old size first.
                 infoTextView.text = state.description
-                // A font size of zero or less keeps the text size from the layout.
-                if (textBox.fontSize > 0) infoTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textBox.fontSize.toFloat())
-                // Color.parseColor throws on a string it cannot parse; runCatching swallows that,
-                // and the layout's text color stays.
-                runCatching { infoTextView.setTextColor(Color.parseColor(textBox.fontColor)) }
             }
         }
         // Starts the intent the view model built for the PDF it has just written.
         viewModel.sharingIntent.observe(viewLifecycleOwner) { startActivity(it) }
     }
+
+    /** Moves the guideline to [percent], without requesting a layout if it is already there. */
+    private fun Guideline.moveTo(percent: Float) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        if (params.guidePercent != percent) setGuidelinePercent(percent)
+    }
 }
